The fund market screen can only be opened on a chosen tab by position, through one digit inside the "target" extra. Callers must know the tab order, and tabs past the tenth are out of reach. Let callers also pass an optional "target_tag" string extra with the tag's name, which wins when a tab has that name. Otherwise "target" must work as it does today.

Once the tag list has arrived, the present code looks at the intent extras, reads "target", and if the string has at least three characters it takes the third one, turns it into a number and hands it to goTo. The extra therefore carries a bare position. A caller who wants a particular category has to know where it sits among the tabs, and if the order of the returned tags changes, the same extra quietly opens a different category. Because only a single character is read, the highest index that can be asked for is 9.

I considered widening the parsing of "target" to read more than one digit. That would change what existing strings mean: "ab21" opens index 2 today and would suddenly ask for 21. It would also still tie callers to the tab order. A separate extra that carries the tag's name avoids both problems, since the name is what the caller really has in mind. The home screen already opens this screen with a bundle, which probably holds "target", so that path has to keep its meaning exactly.

The name lookup belongs in requestTabDataSuccess, because the names are only known once the tags are there. A small helper, findTabIndex, returns the position of the name in tagNameList, or -1. It relies on that list holding one name per tab in tab order, which is worth confirming when the change is checked. An empty or absent name gives -1 before the list is searched, so a tag without a name can never be picked by accident. The match is exact, and if two tags share a name the first one is chosen. I expose the key as a public constant, EXTRA_TARGET_TAG, so that callers need not retype the string.

Take tags named "A", "B" and "C". With "target" set to "ab2" and nothing else, both the present and the new lines call goTo(2). With "target_tag" set to "B" and no "target", the present lines select nothing explicitly, while the new ones call goTo(1). With both extras given, the present lines follow "ab2" to index 2, and the new lines go to index 1 because the name wins. If "target_tag" is "D", the helper returns -1 and "ab2" is used as before, so a caller can send a position as a fallback for a category that has been withdrawn.

One consequence is that "target" is not parsed at all when the name matches, so a non-digit third character does no harm in that case; without a match it still fails in Integer.valueOf as it does now. A test should pin down the four combinations above, a name that sits beyond index 9, and an empty "target_tag" next to a valid "target". The comment about the third character stays accurate, and I only need to add a line on which extra takes precedence.

@@ -46,6 +46,12 @@
 
 public class FundMarketActivity extends BaseActivity implements IFoundView {
     private static final String TAG = "FundMarketActivity";
+    /**
+     * Optional String extra: the name of the tag whose tab should be opened first. It takes
+     * precedence over the position given in "target", which is still used when no tab has this
+     * name.
+     */
+    public static final String EXTRA_TARGET_TAG = "target_tag";
     private Context mContext;
     @BindView(R.id.tabs)
     TabLayout mTabs;
@@ -170,15 +176,31 @@
         mTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.red_FE353E));
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
+            // A tag name does not depend on the order of the tabs, so it wins over the position
+            // in target whenever one of the tabs carries it.
+            int tagIndex = findTabIndex(extras.getString(EXTRA_TARGET_TAG));
             String target = extras.getString("target");
             // Only the third character of target is used as the tab index. For example, "ab2"
             // gives substring(2,3) = "2" and opens the third tab. Strings shorter than three
             // characters are ignored, and that character must be a digit for Integer.valueOf to
             // parse it.
-            if (!TextUtils.isEmpty(target)&&target.length()>=3){
+            if (tagIndex >= 0) {
+                goTo(tagIndex);
+            } else if (!TextUtils.isEmpty(target)&&target.length()>=3){
                 goTo(Integer.valueOf(target.substring(2,3)));
             }
         }
+    }
+
+    /**
+     * Returns the index of the first tab with exactly this tag name, or -1 when the name is empty
+     * or no tab has it.
+     */
+    private int findTabIndex(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return -1;
+        }
+        return tagNameList.indexOf(tagName);
     }
 
     /**
